When a notification is removed from the list and it was the only one in its section, the section header stays on screen above nothing. That header should go too, even when the whole list ends up empty. If a later page continues the emptied section, its header must appear again above the new rows; replacing the list starts afresh.

Removal also redraws every row below the removed one, which should stop. Taps must report the position the row has at that moment, and a tap on a row that is already removed should be ignored.

removeItem does three things today. It takes one element out of notificationList, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged from the same position. It never looks at the row above. If that row is a header and the removed notification was the last one beneath it, the header stays and labels an empty section.

The rebind exists for a separate reason, which its comment states: each regular row's click listeners must get the new index. NotificationViewHolder.bind receives position as a parameter and the three listeners capture it, so the captured number is only right until something above the row is removed. Rebinding every following row repairs the captured numbers, but it redraws rows whose content has not changed.

The repair also leaves a gap. The new bind happens on the next layout pass, so a tap that arrives before it still reports the old index. A view that is animating out after its removal can also still be touched, and its listener then reports an index that belongs to another row or to none. NotificationActivity receives that index, and probably hands it back to removeItem at some point, so a wrong number matters.

Here is a concrete case. The list holds four rows whose itemType values are "Label", "reminder_set_notification", "Label" and "reminder_set_notification", and removeItem(1) is called. Today three rows remain, with the two headers adjacent at indices 0 and 1. notifyItemRangeChanged(1, 3) announces indices 1 to 3, although the last valid index is now 2. Until the rebind happens, the last notification still reports 3, and removeItem(3) would throw because removeAt is then out of range.

With the new lines, removeItem(1) removes the notification and then examines index 0. It finds a header there and another header directly after it, so it removes index 0 too and announces that removal. Two rows remain, a header at 0 and its notification at 1. A tap on that notification reports 1, even before the next layout, because adapterPosition takes pending removals into account.

The end of the list needs more thought, because addData appends pages. If I remove the final notification under the last header, I can't tell whether the next page will continue that section. Keeping the header would leave the very defect I want to fix, most visibly when the only notification is removed. Dropping it for good would leave the rows of the next page without their header. So I take the header out of the list and remember it in detachedHeader.

addData then settles the question from the first row of the new page. If that row is not a header, the page continues the old section, so the remembered header is appended first and the rows end up in the order they would have today. If the page opens with a header, the old section is finished and the remembered header is discarded. An empty page says nothing either way, so the header stays remembered. When no removal has emptied the last section, detachedHeader is null and addData appends exactly what it is given.

One order of removals needs care. Suppose the last section is emptied first, and then the section before it is emptied as well. The second header is now also at the end of the list, but the next page can only continue the later section. I therefore store a header only when detachedHeader is still null, so the later header is kept and the earlier one is simply removed. setData clears the field, since a header from a replaced list has no place in the new one.

Continuing the example, removeItem(1) on the two remaining rows empties the list, so getItemCount gives 0 where a lone header would otherwise give 1. If addData then receives a single "reminder_set_notification" row, the list becomes that row with the old header above it. If it receives a page that starts with "Label", only that page is shown.

To recognise a header I want the same rule that getItemViewType applies, not a second comparison with "Label" that could drift from it. That method only takes a position, while I also need to classify rows in a page that is not in the list yet. I move its when into viewTypeOf, which takes a Notification, and let both getItemViewType and isHeader call it. The mapping itself does not change.

For taps I considered reading the position in listeners that are set once per holder, but I leave them in bind. They are set there after executePendingBindings, and moving them before it could let the layout's own bindings replace them, which I would have to check first. Only the position has to be looked up late. A small helper reads adapterPosition when the tap arrives and skips the callback for NO_POSITION, which is what a removed row gives. The notification passed along is still the one the row was bound to. After notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short interval is ignored as well.

With that in place the range notification can go, because no row depends on being rebound for its index. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which one the project uses. I also leave notifyDataSetChanged in addData and setData. setData stores the caller's own list, so the caller may have changed it without telling the adapter, and a full refresh tolerates that where a range insert may not.

Callers will notice one thing: removeItem can now shrink the list by two rows. Code that keeps an index across a removal was already off by one, and it can now be off by two, so NotificationActivity is worth checking for that. Its construction of the adapter with itself as the argument still compiles. Since setData keeps the caller's list, the header also disappears from that list, just as the removed row does today.

Tests should pin the sections down first: a header followed by another header goes, a header with a remaining row stays, and removing the only notification leaves no rows. They should then cover addData after such a removal with a continuing page, a page that opens with a header, an empty page followed by a continuing one, and two sections emptied from the end. A setData in between must not bring an old header back. For taps, a test should remove a row above and check that the reported index is the new one before and after layout, and that the removed row's listener reports nothing.

@@ -4,8 +4,10 @@
  * string to one of the companion constants, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts back to that holder, so these three methods must stay in step. Regular
  * rows show the message as HTML, reveal one extra badge or panel for some itemType values, and
- * report taps to the NotificationActivity with the row's bind-time position. addData appends to
- * the list, setData replaces it and removeItem shrinks it.
+ * report taps to the NotificationActivity with the row's position at the time of the tap. addData
+ * appends to the list, setData replaces it and removeItem shrinks it. removeItem also takes away
+ * a section header that has no rows left under it, and addData brings that header back if the
+ * next page continues its section.
  */
 package com.fendatra.app.ui.notification.adapter
 
@@ -33,7 +35,19 @@
 
     private var notificationList = mutableListOf<Notification>()
 
+    /**
+     * The header of the list's last section while that section is empty because removeItem took
+     * its last row. It is not in notificationList, so it is not drawn. It is null whenever the
+     * last header is still in the list.
+     */
+    private var detachedHeader: Notification? = null
+
+    /**
+     * Appends a further page. A page that opens with a header starts a new section. Any other
+     * page continues the last section, so a detached header goes back in front of its rows.
+     */
     fun addData(list: List<Notification>) {
+        restoreDetachedHeader(list)
         this.notificationList.addAll(list)
         notifyDataSetChanged()
     }
@@ -42,8 +56,14 @@
      * Only the exact strings "Label" and "ad-app-update" select the special rows. Any other
      * itemType, including null, becomes a regular notification row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val notification = notificationList[position]
+    override fun getItemViewType(position: Int) = viewTypeOf(notificationList[position])
+
+    private fun isHeader(notification: Notification) = viewTypeOf(notification) == NOTIFICATION_HEADER
+
+    /**
+     * Takes the notification itself, so rows that are not in the list yet can be classified too.
+     */
+    private fun viewTypeOf(notification: Notification): Int {
         return when (notification.itemType) {
             "Label" -> {
                 NOTIFICATION_HEADER
@@ -69,7 +89,7 @@
                 (holder as NotificationAppUpdateViewHolder).bind(notification)
             }
             else -> {
-                (holder as NotificationViewHolder).bind(notification, position)
+                (holder as NotificationViewHolder).bind(notification)
             }
         }
     }
@@ -100,13 +120,50 @@
     }
 
     /**
-     * Rebinds the rows from position onward after the removal, so each regular row's click
-     * listeners get its new index rather than the old one.
+     * Removes the row at position, and then the header above it if that header's section is now
+     * empty, so the list can shrink by two rows. The rows below are not rebound, because their
+     * click listeners look up their position when a tap arrives.
      */
     fun removeItem(position: Int) {
         notificationList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, notificationList.size)
+        removeHeaderOfEmptySection(position - 1)
+    }
+
+    /**
+     * Does nothing unless headerPosition holds a header that is followed by another header or by
+     * the end of the list.
+     */
+    private fun removeHeaderOfEmptySection(headerPosition: Int) {
+        val header = notificationList.getOrNull(headerPosition) ?: return
+        if (!isHeader(header)) {
+            return
+        }
+        val nextRow = notificationList.getOrNull(headerPosition + 1)
+        if (nextRow != null && !isHeader(nextRow)) {
+            return
+        }
+        // At the end of the list the next page may still continue this section, so the header is
+        // remembered. A header that is already detached belongs to a later section and is the one
+        // the next page would continue, so it is kept.
+        if (nextRow == null && detachedHeader == null) {
+            detachedHeader = header
+        }
+        notificationList.removeAt(headerPosition)
+        notifyItemRemoved(headerPosition)
+    }
+
+    /**
+     * Puts the detached header back if nextPage continues its section, and forgets it if nextPage
+     * starts a new one. An empty page decides nothing, so the header stays detached.
+     */
+    private fun restoreDetachedHeader(nextPage: List<Notification>) {
+        val header = detachedHeader ?: return
+        val firstRow = nextPage.firstOrNull() ?: return
+        if (!isHeader(firstRow)) {
+            notificationList.add(header)
+        }
+        detachedHeader = null
     }
 
     /**
@@ -114,6 +171,8 @@
      */
     fun setData(list: MutableList<Notification>) {
         this.notificationList = list
+        // A detached header belongs to the list that was just replaced.
+        detachedHeader = null
         notifyDataSetChanged()
     }
 
@@ -147,7 +206,7 @@
      */
     inner class NotificationViewHolder(val binding: LayoutNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(mNotification: Notification, position: Int) {
+        fun bind(mNotification: Notification) {
             binding.notification = mNotification
             binding.executePendingBindings()
             // On API 24 and later the flag form of Html.fromHtml is used. Older devices fall back
@@ -191,15 +250,33 @@
             }
 
             // The action button reports onAction. Both the message container and the message text
-            // report onNotificationItem with the same notification and position.
+            // report onNotificationItem with the same notification. The position is looked up when
+            // the tap arrives, because rows above this one may have been removed since the bind.
             binding.ibAction.setOnClickListener {
-                notificationActivity.onAction(mNotification, position)
+                withCurrentPosition { currentPosition ->
+                    notificationActivity.onAction(mNotification, currentPosition)
+                }
             }
             binding.notificationMessage.setOnClickListener {
-                notificationActivity.onNotificationItem(mNotification, position)
+                withCurrentPosition { currentPosition ->
+                    notificationActivity.onNotificationItem(mNotification, currentPosition)
+                }
             }
             binding.tvMessage.setOnClickListener {
-                notificationActivity.onNotificationItem(mNotification, position)
+                withCurrentPosition { currentPosition ->
+                    notificationActivity.onNotificationItem(mNotification, currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Calls report with the row's present adapter position. A row that has been removed but is
+         * still animating out has no position, so its taps are ignored.
+         */
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition)
             }
         }
 
@@ -216,8 +293,8 @@
     }
 
     /**
-     * Callbacks that take the notification and its adapter position, matching the two methods this
-     * adapter calls on NotificationActivity.
+     * Callbacks that take the notification and its adapter position at the time of the tap,
+     * matching the two methods this adapter calls on NotificationActivity.
      */
     interface NotificationItemClickListener {
         fun onAction(notification: Notification, position: Int)
